In single mode, the check marks on screen can disagree with the selection. If the listener refuses a new check, the previous choice is still cleared and its row unchecked, so nothing stays selected. Switching to single mode after several rows were checked and then picking one leaves all but one of the old rows drawn as checked. A recycled row can be redrawn with another position's item. Rows bound before the listener was set get no visual feedback on click. Drawn state should always match getChecked(), and a refused check should leave everything as it was. Listeners should expect getChecked() to still hold the previous selection when isExecute is asked.

The adapter keeps the selection by value in mCheckeds and keeps bound holders in a SparseArray keyed by position, so that setCheckedItem can redraw rows directly instead of forcing a rebind. The drawing a user sees therefore depends on two things staying in step: which items are in mCheckeds, and which holder each recorded position points to. Today several paths let them drift apart, and all of them show up as wrong check marks on screen.

The first drift is in the single-mode branch of setCheckedItem. It clears mCheckeds and unchecks the row at mLastPosition before it asks mCheckedListener.isExecute. The existing comment admits that a refusal then leaves nothing checked. Concretely, with item B checked at position 2 and mLastPosition equal to 2, a click on position 5 that the listener refuses ends with mCheckeds empty and row 2 drawn unchecked, although the user changed nothing. A veto should be a no-op, so I move the isExecute call to the top of the unchecked branch and return early when it says no. The method already returns early when no listener is set, so an early return fits its style. With the same input the new lines return at once, and mCheckeds stays [B] with row 2 still checked.

Moving the question has one visible consequence for listeners. In single mode getChecked() used to be empty by the time isExecute ran. Now it still holds the previous selection, which is arguably more useful, since a listener can see what is being replaced. This is a behaviour change that a caller could notice, so the task states it plainly.

The second drift is what single mode unchecks. The old code redraws only the holder at mLastPosition. That is enough only when the selection really held a single item. The adapter allows setCheckedMode(true) to be called after several rows were checked in multiple mode, and it does not trim the selection when it does. Take positions 1 and 3 checked in multiple mode, then single mode switched on, then a click on position 4. The old lines clear both items from mCheckeds but redraw only row 3, so row 1 keeps showing a check mark for an item that is no longer selected. I replace the single mLastPosition lookup with a small private helper. It walks mViewHolders and, for every recorded position whose item is still in the selection, calls onCheckedChanged with false. It runs before mCheckeds.clear(), because it relies on isChecked to pick out the rows to redraw. In the example it unchecks rows 1 and 3, and then row 4 is checked.

I keep mLastPosition and saveLastChecked exactly as they are. saveLastChecked belongs to the interface the adapter implements, and subclasses may override it to track the last choice. The comment about only a successful check moving mLastPosition is still true, because saveLastChecked is still reached only after isExecute approves. I could have kept using mLastPosition for the uncheck and added a mode-switch trim in setCheckedMode instead. That would fix only one route into a multi-item selection in single mode, and it would change what getChecked() returns right after a mode switch. The walk over recorded rows fixes the drawing regardless of how the selection got that way, and it leaves the data untouched until a new check is approved.

The walk is only safe once the third drift is fixed. mViewHolders.put overwrites by key, but a recycled holder moves to a new key without leaving its old one. A holder H first bound at position 0 and later rebound at position 12 is stored under both keys. The old single-mode code could then call onCheckedChanged(0, H, false), which hands getItem(0) and position 0 to a holder that is displaying the item at 12. The walk would make this worse, because it could reach H twice with two different positions and items. In recordViewHolder I now look the holder up with indexOfValue. If it is stored under a different key, I drop that entry with removeAt before the put. SparseArray.indexOfValue compares with ==, which is exactly the identity test I want here, since two distinct holders must never be merged even if they compare equal. The invariant I rely on is that each holder appears under at most one key, the one it was bound to last, so the single hit indexOfValue returns is enough. The lookup is linear, but the array only holds roughly as many entries as there are live holders.

With that invariant in place, mViewHolders.get(position) in the check and uncheck paths also becomes reliable. A position whose holder has moved on now yields null, and onCheckedChanged already skips a null holder. I rewrite the comment there, because its examples of why a holder can be null change. One of them, "before a listener is set", is no longer a reason at all.

That leads to the fourth gap. recordViewHolder returns early while mCheckedListener is null. An app that shows the list first and sets the listener afterwards gets holders that are never recorded. Clicking such a row updates mCheckeds, but the row only changes its look after some later rebind. The cost of always recording is a few references that clear() already releases. So I drop the guard, and the comment there says why recording no longer waits for the listener. setCheckedItem still does nothing without a listener, so nothing about selection itself changes before one is set.

Some things deliberately stay as they are. The uncheck branch, bridge_bindViewHolder's redraw after every bind, equality-based lookup in isChecked, and List.remove dropping only the first equal item are all untouched. When equal items sit at two positions, the walk unchecks both rows, which agrees with isChecked already reporting them both as checked.

One edge case remains. A recorded position whose data has since been removed, without its holder being rebound, is still passed to getItem by the walk. The old code had the same exposure for mLastPosition. Whether getItem past the end needs bounding depends on WrapperAdapter and still has to be checked. clear() resets mViewHolders, which covers the common case of replacing the data wholesale.

I also rewrite two comments. The file's header comment describes recording, the veto and single mode the old way, and must be brought in line. The class Javadoc, currently a terse "@describe" line, becomes a short plain description of single and multiple mode and of the promise that drawn check marks follow getChecked().

Tests should pin these cases down. A refused check in single mode must leave getChecked() and the drawn state unchanged. isExecute in single mode must see the old selection in getChecked(). A holder rebound from position 0 to 12 must be found only under 12. After a mode switch with two checked rows, a single-mode click must redraw both old rows as unchecked. A row bound before setCheckedListener must receive onCheckedChanged when clicked afterwards.

@@ -1,11 +1,11 @@
 /*
  * Adds single or multiple selection on top of WrapperAdapter. Checked items are kept by value in
  * mCheckeds, and bound holders are recorded by position in mViewHolders so setCheckedItem can
- * redraw rows without a rebind; holders are recorded only once a checked listener is set.
- * setCheckedItem does nothing without a listener, asks the listener's isExecute before each change
- * and, in single mode, first clears the selection and unchecks the row at mLastPosition. Every
- * bind redraws the check state through onCheckedChanged, which reaches only holders that implement
- * ICheckedViewHolder.
+ * redraw rows without a rebind; each holder is kept only under the position it was last bound to.
+ * setCheckedItem does nothing without a listener and asks the listener's isExecute before each
+ * change; in single mode an approved check first unchecks every recorded row that shows a checked
+ * item and then replaces the selection. Every bind redraws the check state through
+ * onCheckedChanged, which reaches only holders that implement ICheckedViewHolder.
  */
 package com.raldenex.base.adapter.check;
 
@@ -18,7 +18,10 @@
 import java.util.List;
 
 /**
- * @describe: A wrapper adapter about check actions / single & multiple
+ * Adapter that lets rows be checked and unchecked, either one at a time (single mode) or any
+ * number at once (multiple mode, the default). The check mark drawn on each bound row follows
+ * {@link #getChecked()}: a row is redrawn when its item is checked or unchecked, and in single
+ * mode every row that shows the previous selection is redrawn as unchecked.
  */
 
 public abstract class CheckedAdapter<T> extends WrapperAdapter<T> implements ICheckedAdapter<T> {
@@ -72,27 +75,41 @@
         }
         boolean isChecked = isChecked(position);
         if (!isChecked) {
+            // isExecute is asked before anything changes, so a refusal leaves the current
+            // selection and the rows that show it as they are.
+            if (!mCheckedListener.isExecute(position, true)) {
+                return;
+            }
             if (mIsSingle) {
-                // In single mode the old selection is cleared before isExecute is asked, so a
-                // refusal leaves nothing checked.
+                // Every recorded row that still shows a checked item is redrawn as unchecked, not
+                // only the row at mLastPosition, before the selection is replaced.
+                uncheckRecordedRows();
                 mCheckeds.clear();
-                IBaseViewHolder<T> lastViewHolder = mViewHolders.get(mLastPosition);
-                if (null != lastViewHolder) {
-                    onCheckedChanged(mLastPosition, lastViewHolder, false);
-                }
             }
-            if (mCheckedListener.isExecute(position, true)) {
-                mCheckeds.add(getItem(position));
-                onCheckedChanged(position, mViewHolders.get(position), true);
-                // Only a successful check moves mLastPosition; unchecking leaves it pointing at
-                // the old row.
-                saveLastChecked(position, mViewHolders.get(position));
-            }
+            mCheckeds.add(getItem(position));
+            onCheckedChanged(position, mViewHolders.get(position), true);
+            // Only a successful check moves mLastPosition; unchecking leaves it pointing at
+            // the old row.
+            saveLastChecked(position, mViewHolders.get(position));
         } else {
             if (mCheckedListener.isExecute(position, false)) {
                 // List.remove(Object) drops the first equal item only.
                 mCheckeds.remove(getItem(position));
                 onCheckedChanged(position, mViewHolders.get(position), false);
+            }
+        }
+    }
+
+    /**
+     * Redraws as unchecked every recorded row whose item is in the current selection. Rows that
+     * are not recorded keep their drawing until they are bound again, when bridge_bindViewHolder
+     * redraws them from the selection.
+     */
+    private void uncheckRecordedRows() {
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            int recordedPosition = mViewHolders.keyAt(i);
+            if (isChecked(recordedPosition)) {
+                onCheckedChanged(recordedPosition, mViewHolders.valueAt(i), false);
             }
         }
     }
@@ -113,8 +130,8 @@
 
     @Override
     public void onCheckedChanged(int position, IBaseViewHolder<T> holder, boolean isChecked) {
-        // The holder is null when no row has been recorded at that position, for example before a
-        // listener is set or for a position that was never bound.
+        // The holder is null when no row is recorded at that position, for example for a position
+        // that was never bound or whose holder has since been bound to another position.
         if (null != holder && holder instanceof ICheckedViewHolder) {
             ((ICheckedViewHolder) holder).onCheckedChanged(getItem(position), position, isChecked);
         }
@@ -122,11 +139,15 @@
 
     @Override
     public void recordViewHolder(int position, IBaseViewHolder<T> holder) {
-        if (null == mCheckedListener) {
-            return;
+        // Holders are recorded whether or not a listener is set yet, so rows bound before
+        // setCheckedListener can still be redrawn by setCheckedItem.
+        // A holder is kept only under the position it was last bound to: a recycled holder is
+        // dropped from the position it showed before, so a redraw aimed at that old position
+        // cannot reach a row that now displays another item.
+        int recordedIndex = mViewHolders.indexOfValue(holder);
+        if (recordedIndex >= 0 && mViewHolders.keyAt(recordedIndex) != position) {
+            mViewHolders.removeAt(recordedIndex);
         }
-        // Entries are keyed by position and overwritten on rebind, so each key holds the holder
-        // bound most recently there.
         mViewHolders.put(position, holder);
     }
 }
